Looking up a management record by pick number sends whatever string it receives straight to the package record service. Pick numbers usually come from a barcode scanner or a text field. Scanners commonly append a carriage return or line feed, and typed input often has stray spaces. Such lookups go out with the extra characters and will probably find nothing. A blank value still costs a full round trip. The pick-number lookup should ignore surrounding whitespace, and it should report a blank pick number to the subscriber as an error without calling the service.

The repository has no local database, and every method forwards to `packageRecordServiceImplement`. `getManagementDetail` comes in two overloads. The int one takes a numeric record id. The String one takes a pick number and passes it on untouched. The javadoc on the String overload only explains that Java chooses between the two by the argument's static type. It says nothing about what the string may contain.

That matters because of where pick numbers come from. On a handheld device the String overload is the natural target for a scanned barcode. Many scanners end the code with a carriage return, a line feed or both. Manual entry can bring leading or trailing spaces. None of these characters belong to the pick number, but today they travel to the service. A scan of "PK001\r\n" is sent as "PK001\r\n". It will probably not match a record stored under "PK001", and the user gets an empty or failed lookup for a code that is correct. An input of "   " is sent as "   " and also costs a request.

I want the repository to clean the pick number before forwarding it. The repository is the right layer. Every screen that looks up by pick number goes through this one method, so normalising here covers all of them. Doing it in each fragment or in the service would repeat the same work or reach past this file. The rest of the repository is thin forwarding, and that stays as it is. Only the String overload gains this small piece of input handling.

For the cleaning I use `String.trim()`. It removes every leading and trailing character up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, which are exactly the leftovers a scanner or keyboard adds. I deliberately do not touch characters inside the pick number. I also do not change its case. Nothing in this class says whether pick numbers can contain spaces or are case-sensitive, so rewriting them beyond the edges could break real codes. I put the logic in a small private static helper, `normalizePickNumber`. It returns the trimmed value, or null when nothing is left, so the overload has one clear branch.

The blank case needs a decision. When the helper yields null, meaning the input was null, empty or only whitespace, I return `Observable.error(new IllegalArgumentException(...))` and do not call the service. I prefer this to throwing directly from the method, even though the method declares `throws Exception`. Callers of this repository subscribe to the returned `Observable` and handle failures in their error callbacks. An error delivered through the stream reaches that existing handling. A synchronous throw would land somewhere else. The message lives in a private constant, `BLANK_PICK_NUMBER_MESSAGE`, so the text is defined once.

Two examples under the new code. "PK001\r\n" is trimmed to "PK001", and `getManagementDetail("PK001")` is called on the service. The result is the same as if the scanner had sent the clean code. "   " trims to an empty string, so the helper returns null. The returned `Observable` immediately emits an `IllegalArgumentException` with the message "Pick number is empty", and no request is made. A clean input such as "PK001" passes through unchanged, so callers that already send tidy values see no difference.

The int overload of `getManagementDetail`, `getDetail`, both count methods, `search` and `updatePickerPicture` keep their current behaviour. Their inputs are numbers, search objects, files or a fragment with its loading flag, and none of them has this problem. The method signature of the String overload does not change, so the interface contract and the Dagger binding in the repository module are unaffected. The generated factory still builds the class with the same single service argument. I add no imports, because `Observable` is already imported and `IllegalArgumentException` is in `java.lang`.

Two comments become incomplete once the behaviour changes. The header comment says the management detail can be looked up by numeric id or by pick number. I extend it to say that the pick number is trimmed and a blank one is refused. The javadoc on the String overload gets the same note, next to its existing remark about overload resolution.

A test should pin down a few things with the service mocked. Trailing "\r\n", leading spaces and a tab each reach the service as the bare code. A pick number with an inner space keeps that space. Null, "" and whitespace-only input never touch the service and produce an `IllegalArgumentException` through the observable. Already clean input is forwarded exactly as given.

One edge worth naming is a Unicode non-breaking space. `trim()` does not remove it, because it lies above the space character. I leave it alone. Scanners and keyboards do not normally produce it, and stripping wider classes of characters would go beyond what the code shows is needed.

@@ -2,7 +2,9 @@
  * Serves package records with no local database, and every method forwards to the package record
  * service. The paged search wraps that service in a data source factory bound to the calling
  * fragment and its loading flag. Count and detail lookups come in a plain set and a management
- * set, and the management detail can be looked up either by numeric id or by pick number.
+ * set, and the management detail can be looked up either by numeric id or by pick number. A pick
+ * number has surrounding whitespace (such as the line break a barcode scanner appends) removed
+ * before it is sent, and a blank one is reported as an error without calling the service.
  */
 package tw.com.meldalix.repository.impl;
 
@@ -27,6 +29,11 @@
 
 public class PackageRecordRepositoryImpl extends BaseNoDBRepositoryImpl<PackageRecordBean>
     implements PackageRecordRepository {
+    /**
+     * Message of the error emitted when a pick number lookup is given nothing but whitespace.
+     */
+    private static final String BLANK_PICK_NUMBER_MESSAGE = "Pick number is empty";
+
     private final PackageRecordServiceImpl packageRecordServiceImplement;
 
     @Inject
@@ -71,11 +78,20 @@
     /**
      * String overload keyed by pick number; Java picks it over the int overload by the argument's
      * static type.
+     * <p>
+     * Leading and trailing whitespace, including the carriage return or line feed many scanners
+     * append, is removed before the pick number is forwarded. Characters inside the pick number
+     * are kept as they are. A null or blank pick number does not reach the service; the returned
+     * Observable emits an IllegalArgumentException instead.
      */
     @Override
     public Observable<ResponseBody<PackageRecordBean>> getManagementDetail(String pickNumber)
         throws Exception {
-        return packageRecordServiceImplement.getManagementDetail(pickNumber);
+        String normalizedPickNumber = normalizePickNumber(pickNumber);
+        if (normalizedPickNumber == null) {
+            return Observable.error(new IllegalArgumentException(BLANK_PICK_NUMBER_MESSAGE));
+        }
+        return packageRecordServiceImplement.getManagementDetail(normalizedPickNumber);
     }
 
     /**
@@ -86,4 +102,17 @@
         throws Exception {
         return packageRecordServiceImplement.updatePickerPicture(id, pickerImage);
     }
+
+    /**
+     * Returns the pick number without surrounding whitespace, or null when nothing is left. Scanned
+     * codes often end with a carriage return or line feed and typed ones may carry stray spaces,
+     * neither of which belongs to the pick number.
+     */
+    private static String normalizePickNumber(String pickNumber) {
+        if (pickNumber == null) {
+            return null;
+        }
+        String normalized = pickNumber.trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
